Pressing the update button closes the prompt as soon as the callback returns. An app that downloads the new version from that callback has nowhere to tell the user that anything is happening, and nothing to press again if the download fails.

Let callers ask for the prompt to stay open during the update. The button should display the percentage they report and refuse further presses meanwhile. After a failure, the button should become usable again with its normal text. A prompt opened again later must look fresh. Callers that do not ask for this keep today's behaviour.

Today the click handler has one ending. It calls onUpdate when the listener is not null, and then it calls hide, which is dialog.dismiss. A callback that starts a download in the background returns almost at once, so the prompt disappears while the real work has barely begun. The class offers nothing to display from then on, and a failure leaves the user without the button that started the update.

The prompt itself is the natural home for this feedback. It is already on screen, it holds the button the user has just pressed, and that button is a text view that can carry a short status. A separate progress dialog would need its own layout and would have to be coordinated with this one, all to say one number. A progress bar inside this prompt would need a change to the layout resource. Text such as 42% on the existing button needs neither, and it needs no translated string.

The behaviour has to be opt-in. MainActivity creates the dialog and passes setUpdateClick an anonymous OnUpdateOnListener, and it gets the automatic dismissal. If the prompt stayed open by default, nothing there would know that it now has to close it. So a boolean, showProgress, starts as false, and setShowProgress turns it on. The flag is read when the button is pressed, not when the handler is installed, so the order of setShowProgress and setUpdateClick in a chain does not matter.

I also considered adding progress or failure methods to OnUpdateOnListener. That interface has a single method, and a further abstract one would break every anonymous implementation. The direction is wrong as well: progress flows from the caller to the dialog, not the other way. Plain methods on the dialog, setProgress and updateFailed, fit that direction and leave the interface alone.

In progress mode the handler must prepare the button before it calls onUpdate. If it did so afterwards, a callback that fails immediately and calls updateFailed from inside onUpdate would have its result overwritten: the button would end up disabled at 0% with nothing running. With the preparation first, whatever the callback does to the dialog is the last word, including a direct call to hide.

A null listener needs its own decision. The present handler still dismisses in that case, and it should go on doing so even with showProgress on. Without a listener nobody starts an update and nobody would report its end, so a prompt waiting at 0% would be stuck for no reason. The progress branch therefore requires both the flag and a listener, and everything else falls through to the present code.

One private boolean, updating, records whether a wait is in progress. setProgress returns early when it is false, which covers two things at once. A percentage reported before any press does not overwrite the button text, and a late report that arrives after updateFailed does not put a number back on a button that is ready to be pressed again. One case remains with the caller: if an old download is still reporting after the user has started a second attempt, the dialog cannot tell the two apart, so the caller should stop the old one before it calls updateFailed.

Getting the normal text back means remembering it. builder is where the button is looked up, so that is where I read its text into updateLabel. Taking it from the view avoids guessing at a string resource, and it stays right if the layout's wording changes. builder also sets updating to false, because a second call to it produces a new button that has no wait attached to it.

Reopening is the less obvious case. After a successful run the caller calls hide, and the same object may be shown again later with its button still disabled at 100%. I could restore the button in hide, but Dialog.dismiss may be called from any thread, while changing a view may not, so a caller that hides the prompt from a worker thread could start to fail. show has to run on the UI thread anyway, so the restoring belongs there. It happens only when the dialog is not already showing, so a redundant show during a download does not wipe the percentage.

Some values make this concrete. With a listener and no call to setShowProgress, a press runs onUpdate and dismisses the dialog, both under the present lines and under the new ones. With setShowProgress(true), a press disables the button and displays 0%, then onUpdate runs and the dialog stays. setProgress(42) gives 42%. setProgress(-1), which a caller may well compute when the total size is unknown, gives 0%, and setProgress(250) gives 100%, because the value is brought into the range from 0 to 100. updateFailed then enables the button and brings back the text from the layout.

Threading is a matter for the documentation. setProgress and updateFailed touch the button directly, so they must be called on the UI thread, and their comments should say so. Posting to a main-thread handler inside the class would hide that rule, but queued updates could then run after the dialog has been reopened, which makes the state harder to reason about. The header comment and the one on setUpdateClick also need new wording, since dismissal is no longer the only outcome of a press and show no longer merely delegates.

A test should pin down the default first: one press, one onUpdate, dialog dismissed. In progress mode it should check that the dialog is still showing, that the button is disabled and reads 0%, and that the clamped values appear as above. It should call updateFailed from inside onUpdate and find the button enabled with its layout text. It should also check that a null listener still dismisses, that a report after updateFailed is ignored, and that hide followed by show gives a fresh button.

@@ -2,7 +2,9 @@
  * Builds a centered update prompt whose message text and button action the caller supplies.
  * builder inflates the layout and creates the Dialog. setContent and setUpdateClick then fill in
  * the views that builder created. The update button runs the caller's callback and then dismisses
- * the dialog. show and hide only delegate to the Dialog.
+ * the dialog. After setShowProgress(true) the dialog stays open instead: the button displays the
+ * percentage passed to setProgress until the caller calls hide or updateFailed. show resets a
+ * button left over from an earlier update; hide only delegates to the Dialog.
  */
 package hbj.douhuola.com.android_douhuola.douhuola.widget;
 
@@ -31,6 +33,11 @@
     private TextView tvContent;
     private Button btUpdate;
     private OnUpdateOnListener mUpdateOnListener;
+    // The button text from the layout, restored after a percentage was displayed.
+    private CharSequence updateLabel;
+    private boolean showProgress;
+    // True from the click until updateFailed is called or the dialog is opened again.
+    private boolean updating;
 
     public UpdateDialog(Context context) {
         this.context = context;
@@ -45,6 +52,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_update, null);
         tvContent= (TextView) view.findViewById(R.id.tv_update_content);
         btUpdate = (Button) view.findViewById(R.id.bt_update);
+        updateLabel = btUpdate.getText();
+        updating = false;
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setCanceledOnTouchOutside(true);
@@ -76,13 +85,21 @@
     }
 
     /**
-     * The handler calls the listener first and then dismisses the dialog. It still dismisses when
-     * the listener is null. Calling this again replaces the earlier handler.
+     * By default the handler calls the listener first and then dismisses the dialog. It still
+     * dismisses when the listener is null. With setShowProgress(true) and a listener, it disables
+     * the button, displays 0%, calls the listener and leaves the dialog open.
+     * Calling this again replaces the earlier handler.
      */
     public UpdateDialog setUpdateClick(final OnUpdateOnListener onUpdateOnListener){
         btUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (showProgress && onUpdateOnListener!=null){
+                    // Must come first: the listener may already call updateFailed or hide.
+                    startUpdating();
+                    onUpdateOnListener.onUpdate();
+                    return;
+                }
                 if (onUpdateOnListener!=null){
                     onUpdateOnListener.onUpdate();
                 }
@@ -92,6 +109,15 @@
         return this;
     }
     /**
+     * Chooses whether the dialog stays open after the click to display the progress of the update.
+     * The default is false. The value is read at the click, so the order of the setters is free.
+     */
+    public UpdateDialog setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+        return this;
+    }
+
+    /**
      * Stores the listener and installs the same button handler through setUpdateClick.
      */
     public UpdateDialog setOnUpdateOnListener(OnUpdateOnListener mUpdateOnListener) {
@@ -99,7 +125,30 @@
         return setUpdateClick(mUpdateOnListener);
     }
 
+    /**
+     * Displays the percentage on the button, limited to the range 0 to 100. Ignored while no
+     * update is running. Call this on the UI thread.
+     */
+    public void setProgress(int percent) {
+        if (!updating){
+            return;
+        }
+        btUpdate.setText(Math.max(0, Math.min(100, percent)) + "%");
+    }
+
+    /**
+     * Ends an update that did not succeed: the button gets its text back and can be pressed again.
+     * Call this on the UI thread. After a successful update call hide instead.
+     */
+    public void updateFailed() {
+        stopUpdating();
+    }
+
     public void show() {
+        // A repeated show during an update must not wipe the percentage.
+        if (!dialog.isShowing()){
+            stopUpdating();
+        }
         dialog.show();
     }
 
@@ -107,6 +156,20 @@
         dialog.dismiss();
     }
 
+    private void startUpdating() {
+        updating = true;
+        btUpdate.setEnabled(false);
+        setProgress(0);
+    }
+
+    private void stopUpdating() {
+        if (updating){
+            updating = false;
+            btUpdate.setEnabled(true);
+            btUpdate.setText(updateLabel);
+        }
+    }
+
     public interface OnUpdateOnListener{
         void onUpdate();
     }
